The contact screen stores the same number twice whenever it is written a little differently. Duplicates are matched on the exact phone text. So "138 0013 8000" from the system picker or typed with spaces does not match a stored "13800138000", and a new record is saved. Confirming before the stored list has loaded skips the check entirely. Names made only of blanks are also accepted. The screen should recognise an existing number however it is spaced or punctuated, and whenever it is confirmed. It should hand back and store a clean name and number.

Today ensure() reads both fields as raw text and rejects only empty strings. It walks mList and compares every stored bean's phone with the typed phone through TextUtils.equals. The comment above the loop says it in plain words: duplicates are found by exact phone text. Any difference in spacing, a dash between digit groups, brackets around an area code or a trailing blank therefore makes the number look new. In that case isSave stays true and a second ContactBean with the same number is saved.

The picker path makes this likely rather than rare. onActivityResult copies userPhone.phoneNo straight into etPhone. Numbers coming out of a phone's address book are often formatted with spaces or dashes. Someone who picks the same person twice from the system picker gets the same formatting. But someone who once typed the number by hand and later picks it gets two records, and the list grows with entries that differ only in punctuation.

The second hole is documented on mList itself. It stays null until the background load delivers, and ensure() skips the duplicate check while it is null. A user who fills both fields quickly, for example from the picker, and confirms before onNext has run saves the number as new even if it is already stored.

The third weakness is smaller but belongs to the same validation. TextUtils.isEmpty(name) passes for a name of blanks. That name is then saved or written over an existing bean through updateName. The same applies to a phone field holding only blanks or letters.

I want one notion of "the same number" used everywhere the phone is checked, compared, saved or filled in. A small private static helper, normalizePhone, keeps the digits 0 to 9. It also keeps a '+' only when it is the very first character after trimming, and drops everything else. If no digit remains, it returns an empty string, and for null input it returns an empty string as well. Because ensure() then runs TextUtils.isEmpty on the normalized value, "  ", "abc" or a lone "+" are rejected with the existing zx_input_phone toast. That is right, since none of them is a phone number. I count digits explicitly with a '0'..'9' range rather than Character.isDigit. This avoids letting other scripts' digit characters through, which the rest of the app probably does not expect.

I stop short of stripping country prefixes. Removing a leading "+86" or similar would guess at a numbering plan that nothing in this screen states. A wrong guess would merge numbers that are really different. Separators carry no meaning, so dropping them is safe. A prefix does carry meaning, so I leave it alone.

In ensure() the name is trimmed before the empty check. The phone is normalized before its empty check, and the loop compares normalizePhone(bean.phone) with the normalized input. Normalizing the stored side matters too: records saved before this change may still hold spaced numbers, and they must still be found. A stored bean with a null phone normalizes to "" and can never equal a valid input, so the loop needs no extra guard. The "does not stop at the first match" behaviour stays. Older data may already hold several spellings of one number, and all of them should take the new name, as they do today for exact copies.

For the race I take a local contacts reference. It is mList when the load has delivered, and ContactBean.findAllContacts() otherwise. The file already calls that method in the load Observable, so calling it here needs nothing new. The obvious alternative, disabling the confirm button until onNext runs, would leave a user waiting with no feedback if the load fails. onError only prints the stack trace, so the button would never come back. A direct read happens only in that short window, reads a small local table once, and is followed immediately by finish(), so running it on the main thread is an acceptable cost. If it returns null, the existing null-or-empty guard treats it as "nothing stored". The mList javadoc currently says a quick confirm saves the number as new, and I rewrite it so it no longer claims that.

A new bean is saved with the normalized phone. New data is therefore stored in the canonical form, and later comparisons are cheap in practice even though they normalize anyway. This is the same field and type as before, only without separators. Nothing that reads ContactBean.phone can break on a string of digits, which the stored values largely are already.

The picker reply gets the same treatment before it reaches the fields. The phone is normalized and the name trimmed, with a null name becoming an empty string. If the picker returns a UserPhone whose number has no digits, I now show the existing phone_fail toast instead of putting an unusable value into the field. The null UserPhone case already showed that toast. I fold both into one check on the normalized string, so the fields keep their current text in both cases as the comment says.

The caller notices one difference. The result Intent still carries CONTACTS_NAME and CONTACTS_PHONE, but now with the trimmed name and the normalized phone. ZhuanXianActivity starts this screen and reads those extras. It gets a cleaner number, which can only help whatever it later sends or dials. I update the comment before the Intent so it says exactly that.

Two examples under the present and the new lines. Stored ("A", "13800138000"), input name "B" and phone "138 0013 8000". Today TextUtils.equals fails, isSave stays true, and a second bean ("B", "138 0013 8000") is saved while the caller receives "138 0013 8000". With the change both sides normalize to "13800138000". The stored bean is renamed to "B", nothing new is saved, and the caller receives "B" and "13800138000". For the second example, input name "   " with any phone: today it passes and is saved as a blank-looking name. Now it trims to "" and the zx_input_name toast is shown.

A test should pin down normalizePhone on "138-0013 8000", " +86 138 0013 8000 ", "(010) 1234", "+", "abc", null and an input with a '+' in the middle. It should also cover ensure() with mList still null while a matching record exists in storage, which must rename rather than save. And it should cover a stored spaced number matched by an unspaced input, and a blank name being rejected.

@@ -72,8 +72,9 @@
 
     private ContactAdapter adapter;
     /**
-     * Stays null until the async load delivers. ensure() skips the duplicate check while it is
-     * null or empty, so a confirm made before the load finishes saves the number as new.
+     * Stays null until the async load delivers. While it is null, ensure() reads the stored
+     * contacts directly, so a confirm made before the load finishes still finds an existing
+     * number instead of saving it as new.
      */
     private List<ContactBean> mList;
     /**
@@ -105,26 +106,39 @@
 
     @OnClick(R2.id.toolbar_tv_right)
     void ensure() {
-        String name = etName.getText().toString();
+        // Surrounding blanks are not part of the name, so a name made only of blanks counts as
+        // empty.
+        String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             MToast.showToast(this, R.string.zx_input_name);
             return;
         }
 
-        String phone = etPhone.getText().toString();
+        // The phone is reduced to its digits (and a leading '+') before it is checked, compared
+        // and saved, so separators typed by the user or supplied by the picker do not make the
+        // same number look new. Text without any digit counts as empty.
+        String phone = normalizePhone(etPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             MToast.showToast(this, R.string.zx_input_phone);
             return;
         }
 
-        // Duplicates are found by exact phone text. Every stored bean with an equal phone gets the
-        // typed name, and the loop does not stop at the first match. A new bean is saved only when
-        // nothing matched. Example: stored ("A", "12345") and input ("B", "12345") renames that
-        // bean to "B" and saves nothing new.
+        // If the background load has not delivered yet, read the stored contacts directly so a
+        // quick confirm does not skip the duplicate check.
+        List<ContactBean> contacts = mList;
+        if (contacts == null) {
+            contacts = ContactBean.findAllContacts();
+        }
+
+        // Duplicates are found by normalized phone, applied to the stored phone as well so that
+        // records saved with separators are still matched. Every stored bean with an equal phone
+        // gets the typed name, and the loop does not stop at the first match. A new bean is saved
+        // only when nothing matched. Example: stored ("A", "12345") and input ("B", "123 45")
+        // renames that bean to "B" and saves nothing new.
         boolean isSave = true;
-        if (mList != null && !mList.isEmpty()) {
-            for (ContactBean bean : mList) {
-                if (TextUtils.equals(bean.phone, phone)) {
+        if (contacts != null && !contacts.isEmpty()) {
+            for (ContactBean bean : contacts) {
+                if (TextUtils.equals(normalizePhone(bean.phone), phone)) {
                     isSave = false;
                     bean.updateName(name);
                 }
@@ -136,7 +150,8 @@
             bean.phone = phone;
             bean.save();
         }
-        // The caller receives the typed values, whether the record was renamed or newly saved.
+        // The caller receives the trimmed name and the normalized phone, whether the record was
+        // renamed or newly saved.
         Intent data = new Intent();
         data.putExtra(CONTACTS_NAME, name);
         data.putExtra(CONTACTS_PHONE, phone);
@@ -193,6 +208,29 @@
         mRxManager.add(subscription);
     }
 
+    /**
+     * Reduces a phone number to the characters that identify it: the digits 0 to 9, plus a '+'
+     * when the trimmed number starts with one. Spaces, dashes, dots and brackets put between digit
+     * groups are dropped, so "138 0013-8000" and "13800138000" compare equal. Returns an empty
+     * string for null input or when no digit is present.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return "";
+        String trimmed = phone.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
     @Override
     public void onContactClick(String phone, String name) {
         etPhone.setText(phone);
@@ -209,13 +247,15 @@
             case RQ_READ_CONTACTS:
                 PhoneHelper.UserPhone userPhone = PhoneHelper.handleResult(
                         this, resultCode, data);
-                // When the picker reply cannot be turned into a UserPhone, a toast is shown and
-                // both fields keep their current text.
-                if (userPhone == null) {
+                // When the picker reply cannot be turned into a UserPhone, or its number holds no
+                // digit, a toast is shown and both fields keep their current text. Otherwise the
+                // fields get the normalized number and the trimmed name.
+                String pickedPhone = userPhone == null ? "" : normalizePhone(userPhone.phoneNo);
+                if (TextUtils.isEmpty(pickedPhone)) {
                     MToast.showToast(this, R.string.phone_fail);
                 } else {
-                    etPhone.setText(userPhone.phoneNo);
-                    etName.setText(userPhone.name);
+                    etPhone.setText(pickedPhone);
+                    etName.setText(userPhone.name == null ? "" : userPhone.name.trim());
                 }
                 break;
         }
